findAllByIds puts every id of the list into a single IN (...) query, with one bound parameter per id. Many SQLite builds on Android refuse a statement with more than 999 parameters. On those devices, a long enough id list makes the lookup fail instead of returning the ids that exist.

The lookup should accept id lists of any length and give the same answer it gives today for short lists:
- the ids that have a Message row,
- each id at most once,
- an empty list for empty input.

A null element should still be rejected as it is now.

Today findAllByIds builds one statement of the form "Select id from Message where id in (" followed by one placeholder per element of ids. It acquires a RoomSQLiteQuery sized to ids.size() and binds every element at positions 1 upward. The number of bound parameters therefore equals the length of the list, with no upper bound. SQLite caps the number of variables in a statement. Builds older than 3.32.0 use a limit of 999, and Room keeps to that same figure in its own relation loading, so the Android devices this app targets probably include some with the lower cap. On those devices a list of 1000 ids or more never reaches the cursor: the statement fails to compile and the caller gets an exception instead of a result.

Two examples. With 2500 ids, the current code builds a single "in (?,?,...)" with 2500 placeholders, which an older SQLite rejects. With the new code, the unique ids are read in three queries of 999, 999 and 502 placeholders, and the results are appended into one list. With [5, 5, 9], the current code binds three parameters and returns at most one row for 5 and one for 9. The new code first reduces the input to [5, 9], binds two parameters, and returns the same rows.

The fix that follows from how Room handles the same limit elsewhere is to split the input. The ids are read in chunks of at most 999, each chunk runs through the same IN query, and the matches are collected into one result list. I define the limit once as a private constant, MAX_BIND_PARAMETER_CNT, next to the database field, so both the loop and the comment refer to one number.

I considered other approaches. Feeding the ids through a temporary table or a JSON argument would avoid the limit with a single statement. Both add schema or SQL features that nothing else in this class uses, and neither is simpler than a loop. Raising the limit is not possible from the app. Chunking keeps the existing query text exactly, and its correctness is easy to check.

Splitting creates one new risk. The existing comment promises that duplicate input ids come back once each. Within a single IN list that holds automatically, because SQL compares each row against the set of values. Across chunks it would not: an id present twice in the input could land in two different chunks and match in both, so it would appear twice in the result. So I remove duplicates before chunking. I copy the input into a LinkedHashSet and back into an ArrayList, which keeps the first occurrence and needs one new import from java.util. Each id then falls into exactly one chunk, and the promise holds. As a side benefit, a list full of repeats binds fewer parameters than it does now.

The per-chunk work moves into a private helper, __queryIdChunk, placed after __queryList with the other query helpers. It takes one sub-list and the shared result list. It does the same things the current method body does:
- builds the SQL with StringUtil.newStringBuilder and appendPlaceholders,
- acquires a RoomSQLiteQuery of the chunk's size,
- binds each Long at positions 1 upward,
- runs DBUtil.query,
- reads column 0 into the result, closing the cursor and releasing the statement in finally.

Writing into a caller-supplied list avoids creating and merging one list per chunk. findAllByIds itself then handles deduplication, the chunk loop with subList and Math.min for the last partial chunk, and the transaction.

The transaction is there for consistency. One query sees one state of the Message table. Several queries could, in principle, see a row deleted or inserted between two chunks. Wrapping the loop in beginTransaction and endTransaction, with setTransactionSuccessful before the return, makes all chunks read the same state. This is the same pattern insert, update and delete already use in this class. assertNotSuspendingTransaction stays at the top, before the transaction opens, as in the other methods. Because the work is read-only, a transaction that ends without success rolls back nothing that matters.

For an empty list, the current code builds "in ()", which SQLite accepts, and returns an empty list. With the new code the loop runs zero times, no query is issued, and the result is still an empty list. The caller sees no difference. The result list is sized to the number of unique ids, which is an upper bound on the matches.

For a null element, the current code throws a NullPointerException when bindLong unboxes it, before the query runs. With the new code the LinkedHashSet keeps one null, and unboxing still throws the same exception while its chunk is being bound. That still happens before that chunk's query runs, so the helper's comment says exactly that. Earlier chunks may already have run by then, but they only read. The exception leaves through the finally that ends the transaction, so the caller sees the same exception type as today.

Order was never promised, because the query has no ORDER BY. With chunks, the results come in chunk order and then in whatever order SQLite returns within each chunk. I state in the closing comment that order is not promised within a chunk or across chunks, so nobody reads an order into the LinkedHashSet step. Each acquired RoomSQLiteQuery is released in its own finally. The pool therefore never holds more than one of them at a time for this method, even for very long inputs.

Two comments need mending. The file header says findAllByIds reads only the id column. It should also say that a long list is split into several queries inside one transaction to stay under SQLite's parameter limit. The example comment about three ids building in (?,?,?) moves into the helper and now describes a chunk rather than the whole list. The remark about duplicates and order stays with findAllByIds, where deduplication now makes it true.

Nothing else in the class changes. The interface signature of findAllByIds stays the same, so MessageDao callers and the database class that constructs MessageDao_Impl and asks for getRequiredConverters compile and behave as before. No stored data or schema is touched.

A test should pin down several behaviours:
- a list of exactly 999 existing ids uses one chunk, and one of 1000 uses two; both return all 999 or 1000 ids.
- a list of 2500 ids, with some missing from the table, returns exactly the present ones, each once.
- a list where the same id sits at index 0 and index 1500, so the two copies would fall in different chunks without deduplication, returns that id once.
- an empty list returns an empty list.
- a list containing null throws a NullPointerException.

Comparing results as sets keeps the test independent of order.

@@ -4,8 +4,10 @@
  * transaction, and message columns are bound through __bindMessage in one fixed order. Reads
  * acquire a pooled RoomSQLiteQuery, bind its arguments and run it with DBUtil.query, then close
  * the cursor and release the query in finally. Message rows become objects through __readMessage,
- * except in findAllByIds, which reads only the id column. findOnlineByButtonStateId reuses that
- * mapper on a join, filling MessageOnline and adding the link's channel and trigger setting.
+ * except in findAllByIds, which reads only the id column and splits a long id list into several
+ * queries run inside one transaction, so that no statement binds more parameters than SQLite
+ * allows. findOnlineByButtonStateId reuses that mapper on a join, filling MessageOnline and adding
+ * the link's channel and trigger setting.
  */
 package com.melnovik.midimaestroconfigurator.db;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
   private final RoomDatabase __db;
+
+  // SQLite builds older than 3.32.0 reject a statement with more than 999 bound parameters, and
+  // Room keeps to the same limit. findAllByIds never puts more ids than this into one IN list.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   private final EntityInsertionAdapter<MessageEntity> __insertionAdapterOfMessageEntity;
 
@@ -208,6 +215,34 @@
     }
   }
 
+  // Runs one IN query over ids, which must hold no more than MAX_BIND_PARAMETER_CNT elements, and
+  // appends the ids of the matching rows to _result. One placeholder is appended per id, so a
+  // chunk of three ids builds in (?,?,?) and binds them at positions 1 to 3.
+  private void __queryIdChunk(final List<Long> ids, final List<Long> _result) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("Select id from Message where id in (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      // Each Long is unboxed for bindLong, so a null element throws a NullPointerException before
+      // this chunk's query runs.
+      _statement.bindLong(_argIndex++, _item);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        // Only id is selected, hence column 0.
+        _result.add(_cursor.getLong(0));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public MessageEntity findById(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from Message where id = ?", 1);
@@ -258,33 +293,26 @@
 
   @Override
   public List<Long> findAllByIds(final List<Long> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("Select id from Message where id in (");
-    final int _inputSize = ids.size();
-    // One placeholder is appended per id, so a list of three ids builds in (?,?,?) and binds them
-    // at positions 1 to 3.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // Each Long is unboxed for bindLong, so a null element throws a NullPointerException before
-      // the query runs.
-      _statement.bindLong(_argIndex++, _item);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Only id is selected, hence column 0. Duplicate input ids come back once each, and with
-        // no ORDER BY the order is not promised.
-        _result.add(_cursor.getLong(0));
-      }
+    // Duplicates are dropped first, keeping the first occurrence. Within one IN list SQL folds
+    // them anyway, but a duplicate that fell into two different chunks would come back twice.
+    final List<Long> _uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final int _inputSize = _uniqueIds.size();
+    __db.assertNotSuspendingTransaction();
+    // The chunks are read inside one transaction so that they all see the same state of the
+    // table, as one query would. An empty list runs no query and gives an empty list.
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = new ArrayList<Long>(_inputSize);
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETER_CNT) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, _inputSize);
+        __queryIdChunk(_uniqueIds.subList(_start, _end), _result);
+      }
+      __db.setTransactionSuccessful();
+      // Duplicate input ids come back once each, and with no ORDER BY the order is not promised,
+      // neither within a chunk nor across chunks.
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      __db.endTransaction();
     }
   }
 
